When the update prompt closes, the screen that started it cannot tell what the user did. Choosing to update, tapping "not now" and touching outside all look the same, so the app cannot react differently to a refusal and an accidental dismissal. Choosing to update on a device with neither a store app nor a browser also crashes.

A caller that asks for a result should receive RESULT_UPDATE_OPENED, RESULT_UPDATE_DECLINED or RESULT_STORE_UNAVAILABLE, and plain RESULT_CANCELED when no button was used. The missing-store case should close the prompt instead of crashing. Callers that ignore results should need no changes.

The prompt asks the user a question and then throws the answer away. Both click listeners call updateAppAlertDialog.dismiss(), the dismiss listener calls finishActivity(), and finishActivity() calls finish() and sets the fade transition. None of these steps calls setResult, so every ending leaves the activity with the framework default, RESULT_CANCELED. A caller that starts the prompt for a result would therefore receive the same code for an update, for a refusal and for a touch outside the dialog.

The second problem sits in goToPlayStore(). It tries the market address inside a try block and opens the web listing from the catch block. That second startActivity call is not protected by anything. If no installed app handles the web address either, it throws ActivityNotFoundException from inside the catch, and the exception leaves onClick and ends the app. The two problems belong together, because "the user wanted to update but nothing could open the listing" is one of the endings a caller needs to hear about.

Activity results are the natural channel here. The prompt is already a separate activity, so the platform carries an integer back to whoever started it, and a caller that does not ask for one is unaffected. A broadcast or a stored preference would also work, but either would introduce shared state for something that is only a reply to one start. TabbedHomeScreenActivity refers to this class by its class literal, probably to build the Intent that starts it, and that reference keeps compiling because the class name and the way it is started do not change.

I want four distinguishable endings. RESULT_UPDATE_OPENED equals Activity.RESULT_OK, so a caller that only checks for RESULT_OK gets the obvious meaning. RESULT_UPDATE_DECLINED equals Activity.RESULT_FIRST_USER and RESULT_STORE_UNAVAILABLE is one higher, which is the range the platform reserves for an application's own codes. Closing the prompt without using a button keeps RESULT_CANCELED. These three constants have to be public, since callers compare against them, and const val in a companion object lets Java code read them as ordinary static constants of the class.

I considered mapping the refusal to RESULT_CANCELED as well, which would need one constant fewer. However, this would merge a deliberate "not now" with an accidental touch outside the dialog, and that is exactly the distinction a caller might use to decide how soon to ask again. Separate codes cost very little, and a caller that does not care can treat everything except RESULT_OK alike.

The result has to be set before the activity finishes, because finish() hands over whatever code is set at that moment. I put the two steps into closePrompt(resultCode), which calls setResult and then dismisses the dialog. Both buttons go through it, so neither can dismiss without recording a choice. The dismiss listener remains the place that finishes the activity after a button tap, a cancel or an outside touch, and finishActivity() itself needs no change.

An alternative is to keep the outcome in a field and call setResult inside finishActivity(). I prefer to set it at the moment of the choice, because then the code is already on the activity whichever route reaches finish(). With a field, any finish that bypassed finishActivity() would lose the choice. It would also need an initial value, while the framework already supplies the right default.

The update button needs to know whether a listing opened, so goToPlayStore() returns a Boolean. I move the attempt for a single address into openListing(address), which returns true after startActivity succeeds and false when it throws ActivityNotFoundException. goToPlayStore() then joins the two attempts with a logical or, so the web address is tried only if the market address fails. The preference for the store app and both addresses stay as they are, and the web attempt now has the same protection as the market attempt.

I do not want to ask the package manager in advance whether something can handle the address. On newer Android versions package visibility rules can hide a handler that exists, so such a check could report a missing store when startActivity would have succeeded. Catching the exception is what the code already does for the first address, and it reflects the real outcome.

The order inside the update click changes slightly. Today the dialog is dismissed first and goToPlayStore() is called afterwards. In the new version the listing is tried first and the prompt closes afterwards, because the result depends on the attempt. The dismiss listener is delivered through a message, so the activity already finishes after the click handler returns, and the user should notice no difference. Relying on that delay in order to call setResult after dismiss() would work too, but it would be fragile and hard to explain.

Take a device with a browser but no store app. Under the present code a tap on tvUpdate dismisses the dialog, the market address throws, the web listing opens, and the caller would get RESULT_CANCELED, which is 0. Under the new code openListing returns false for the market address and true for the web address, goToPlayStore() returns true, and the caller gets RESULT_UPDATE_OPENED, which is -1. If the browser is missing too, the present code crashes, whereas the new code evaluates false or false, closes the prompt and reports RESULT_STORE_UNAVAILABLE, which is 2. A tap on tvNotNow changes from 0 to 1, and an outside touch stays at 0.

In the case with no handler I close the prompt without telling the user why. A message would need a new translated string, and the caller is in a better position to decide whether to show one or stop prompting. RESULT_UPDATE_OPENED also has to be read carefully: it says that a listing was opened, not that the update was installed. I put this in the constant's comment, because a caller could otherwise assume too much. The caller probably receives that result only when the user comes back from the store, since the store screen is on top by then.

Some comments need to follow the code. The file header says that both buttons only dismiss the dialog, which is no longer true, so it should mention the recorded choice and the default for the other endings. The class comment is where a caller would look for the contract, so it should list the possible results. The comment in the dismiss listener should say that the buttons have already set their result and that the default applies otherwise.

A test should start the prompt for a result and check each ending separately: tvNotNow gives RESULT_UPDATE_DECLINED, and cancelling or touching outside gives RESULT_CANCELED. For tvUpdate it should cover three setups, namely a handler for the market address, a handler for the web address only, and no handler at all. The first setup should also check that the web address is never started. The last one matters most, because it should finish with RESULT_STORE_UNAVAILABLE and let no exception escape. The regular and the special prompt should both be covered, since callers will expect the same results from each.

@@ -2,9 +2,10 @@
  * Shows an update prompt dialog over a dimmed activity and ends the activity whenever the dialog
  * goes away. onCreate inflates the dialog view. When EXTRA_SPECIAL_UPDATE is true, it first swaps
  * in the special image, title and messages, then uses the shared setup to build and show the
- * AlertDialog. Both buttons only dismiss the dialog, and the update button also opens the store
- * listing. The dismiss listener is the one place that finishes the activity, so an outside touch
- * or cancel ends it the same way.
+ * AlertDialog. Both buttons record the user's choice as the activity result and dismiss the
+ * dialog, and the update button also opens the store listing. The dismiss listener is the one
+ * place that finishes the activity, so an outside touch or cancel ends it the same way, but with
+ * the default result because nothing was chosen.
  */
 package com.jalmevel.android.ui.activities
 
@@ -24,6 +25,11 @@
 /**
  * Update App Prompt alert dialog<br></br>
  * Opens the Play Store when the user chooses to update.
+ *
+ * A screen that starts this activity for a result learns how the prompt ended:
+ * [RESULT_UPDATE_OPENED], [RESULT_UPDATE_DECLINED], [RESULT_STORE_UNAVAILABLE], or the default
+ * [Activity.RESULT_CANCELED] when the prompt is closed without using either button.
+ * Starting it without asking for a result works as well.
  */
 
 class UpdateAppPromptActivity : Activity() {
@@ -33,6 +39,25 @@
      * dialog exists before any back press or click uses it.
      */
     private lateinit var updateAppAlertDialog : AlertDialog
+
+    companion object {
+
+        /**
+         * The user chose to update and a store listing was opened. This does not say whether the
+         * update was installed afterwards.
+         */
+        const val RESULT_UPDATE_OPENED = Activity.RESULT_OK
+
+        /**
+         * The user tapped the "not now" button.
+         */
+        const val RESULT_UPDATE_DECLINED = Activity.RESULT_FIRST_USER
+
+        /**
+         * The user chose to update, but no installed app could open the store listing.
+         */
+        const val RESULT_STORE_UNAVAILABLE = Activity.RESULT_FIRST_USER + 1
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +89,18 @@
 
 
     /**
+     * Record the user's choice for the calling screen and close the prompt
+     *
+     * @param resultCode one of the RESULT constants of this class
+     */
+    private fun closePrompt(resultCode: Int) {
+        // The result has to be set before the dismiss listener finishes the activity, because
+        // finish() hands over whatever is set at that moment.
+        setResult(resultCode)
+        updateAppAlertDialog.dismiss()
+    }
+
+    /**
      * Finish the Activity
      */
     private fun finishActivity() {
@@ -73,18 +110,28 @@
 
     /**
      * Go to the Play Store
+     *
+     * @return true when a store listing was opened, false when nothing could open one
      */
-    private fun goToPlayStore() {
+    private fun goToPlayStore(): Boolean {
+        // The market scheme targets an installed store app; if nothing handles it, the web
+        // listing for the same package name is opened instead.
+        return openListing("market://details?id=" + packageName) ||
+                openListing("https://play.google.com/store/apps/details?id=" + packageName)
+    }
+
+    /**
+     * Open one address of the store listing
+     *
+     * @return false when no installed app handles the address
+     */
+    private fun openListing(address: String): Boolean {
         try {
-            // The market scheme targets an installed store app; if nothing handles it, the web
-            // listing for the same package name is opened instead.
-            startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            return true
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))
+            return false
         }
-
     }
 
     /**
@@ -112,23 +159,27 @@
 
         (dialogInflater.findViewById<View>(R.id.tvUpdate) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The dismiss listener finishes this activity, so the prompt is already closing
-                // when the store opens.
-                updateAppAlertDialog.dismiss()
-                goToPlayStore()
+                // The listing is tried first, because the result depends on whether it opened. If
+                // nothing could open it, the prompt still closes and the caller is told.
+                if (goToPlayStore()) {
+                    closePrompt(RESULT_UPDATE_OPENED)
+                } else {
+                    closePrompt(RESULT_STORE_UNAVAILABLE)
+                }
             }
         })
 
         (dialogInflater.findViewById<View>(R.id.tvNotNow) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                updateAppAlertDialog.dismiss()
+                closePrompt(RESULT_UPDATE_DECLINED)
             }
         })
 
         updateAppAlertDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface) {
                 // Every way the dialog closes ends here, including both buttons, cancelling and an
-                // outside touch.
+                // outside touch. The buttons have already set their result; otherwise the default
+                // RESULT_CANCELED applies.
                 finishActivity()
             }
         })
